The presenter test covers only a single asynchronous count per run. What it records about the worker thread can be used once, so a later call would be judged on leftovers from the earlier one. It also ignores whether the wait timed out, and never checks that the old text is still on screen before the main looper runs again. We want coverage of one open screen answering several calls in turn, including a call with no items, with each call judged on its own. A count that never finishes should fail clearly as such.

The test learns about the worker thread through two static members of CountPresenter: countThread, and a latch called done. The latch is static final and starts at one, so once a count has released it, it stays open for as long as the class is loaded. countThread has a similar problem, because it keeps the last thread that ran a count. That is fine for exactly one asynchronous call, and it is what stops me from simply writing a second one.

Suppose I add another call under the present lines. After the first call, countThread holds a worker thread and done stands at zero. The assertNull that proves the call has not started yet would fail at once, although the framework did nothing wrong. If I left that check out, done.await would return true immediately, whether or not the second count had run. The test would then race the worker and could read the first answer. So the recorded state has to be renewable before a second call can be tested honestly.

The existing wait has its own weakness. The result of done.await is thrown away, and the comment there says a timeout shows up on the following lines. The very next line does not catch it: if count never starts, countThread is null, and null is certainly not equal to the main looper's thread, so assertNotEquals passes. Only the final comparison fails, with the text at "0" where "3" is expected, and that looks like a display fault when it is really a call that never ran.

The last gap is the claim, made in a comment, that the text remains "0" until the second idle. Nothing asserts it. If showCount touched the screen straight from the worker and that write happened to succeed, the final "3" would look exactly the same. Checking the text between the wait and the idle turns the comment into something the test holds to, and it is the most direct evidence that the answer really waits for the main looper.

For the state, I make done a volatile field that can be replaced, and give CountPresenter a small reset that clears countThread and installs a new latch. The alternative is a latch with a larger count, but that would force the first wait to know how many calls are still to come, and it would say nothing about which call finished. Instance fields on the presenter would also isolate things, but the test would then need the concrete presenter, and what getPresenter returns for the contract interface may well be a wrapper. Static members with a reset avoid depending on that.

The reset runs before every test, because test classes may share loaded statics and JUnit promises no useful order between the methods. It also runs before each call in the new case. There it has to come before count is called: if it came afterwards, a worker that had already started could release the old latch while the test waited on the new one. Both fields are volatile, so a worker reads the latch that was installed before its call was made.

The new case opens one screen, takes one presenter reference and uses it twice. The first call passes "A1" and "A2" and expects the text to go from "0" to "2". The second passes nothing and expects it to go from "2" to "0". I choose the empty call second on purpose: as a first call its answer would equal the text already on screen, and the test could not tell an answer from silence. After a "2", a "0" can only come from the second call. It also sends an empty argument array through the asynchronous path.

The steps for each call live in a helper, since the two calls should be held to the same rules: not started before the main looper runs, finished in time, run off the main thread, old text still showing, new text after the idle. The helper reads the old text from the screen itself, so the caller states only the expected answer and the items. I leave the first test spelled out, because its comments explain the sequence and it reads well as the introduction.

With the new lines, a count that never starts stops at assertTrue with "count did not finish in time" after the five seconds, before any later thread or text comparison. A healthy run is not slowed, since the wait ends as soon as the latch is released. In the first test the text is now compared twice after the wait: "0" before the idle and "3" after it.

One limit remains. If a count ran so late that its test had already failed on the timeout, it could still release a latch belonging to a later call, because the latch is static. That takes an earlier failure that is already reported, so I accept it and do not tie a latch to every call. I also keep the calls strictly one after another: whether overlapping calls answer in order is a separate promise, and these tests should not assume it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import com.brivitro.pdaunity.base.R;
 import com.brivitro.pdaunity.base.activity.titlebar.TitleBarActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +66,19 @@
         static volatile Thread countThread;
         /**
          * A count of one, released as count's last step, so the test can block until the async
-         * call has finished its work.
+         * call has finished its work. A latch opens only once, so reset() puts a new one here
+         * for the next call; volatile, because the worker thread reads it.
          */
-        static final CountDownLatch done = new CountDownLatch(1);
+        static volatile CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Forgets the previous call. It has to run before count is called, so that the worker
+         * releases the latch the test waits on.
+         */
+        static void reset() {
+            countThread = null;
+            done = new CountDownLatch(1);
+        }
 
         @Override
         public void onCreate() {
@@ -107,6 +119,12 @@
         }
     }
 
+    /** The presenter's record is static, so it would otherwise carry over between tests. */
+    @Before
+    public void forgetEarlierCounts() {
+        CountPresenter.reset();
+    }
+
     @Test
     public void mvpActivityOpensWithItsPresenterBound() throws Exception {
         CountActivity activity = Robolectric.buildActivity(CountActivity.class).setup().get();
@@ -119,13 +137,39 @@
         assertNull(CountPresenter.countThread);
         // Running the main looper's queued work is what lets the async call get started.
         shadowOf(Looper.getMainLooper()).idle();
-        // The boolean result is ignored, so a timeout shows up as a failed assertion on the
-        // following lines.
-        CountPresenter.done.await(5, TimeUnit.SECONDS);
+        // A timeout has to fail here: a countThread that is still null would pass the next line.
+        assertTrue("count did not finish in time", CountPresenter.done.await(5, TimeUnit.SECONDS));
         assertNotEquals(Looper.getMainLooper().getThread(), CountPresenter.countThread);
         // showCount from the worker thread is only applied once the main looper runs again, which
         // is why the text is still "0" until this idle.
+        assertEquals("0", activity.count.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", activity.count.getText().toString());
     }
+
+    @Test
+    public void openScreenAnswersEachCallInTurn() throws Exception {
+        CountActivity activity = Robolectric.buildActivity(CountActivity.class).setup().get();
+        CountContract.Presenter presenter =
+                activity.getMvp().getPresenter(CountContract.Presenter.class);
+
+        assertCountShown(activity, presenter, "2", "A1", "A2");
+        // No items comes second, so that its "0" differs from the text it replaces.
+        assertCountShown(activity, presenter, "0");
+    }
+
+    /** Makes one call and follows it from the main thread to the worker and back. */
+    private static void assertCountShown(CountActivity activity, CountContract.Presenter presenter,
+            String expected, String... items) throws InterruptedException {
+        String before = activity.count.getText().toString();
+        CountPresenter.reset();
+        presenter.count(items);
+        assertNull(CountPresenter.countThread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("count did not finish in time", CountPresenter.done.await(5, TimeUnit.SECONDS));
+        assertNotEquals(Looper.getMainLooper().getThread(), CountPresenter.countThread);
+        assertEquals(before, activity.count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, activity.count.getText().toString());
+    }
 }
